Tab completion for the wayshrines command always returns the whole list for the current position, whatever the sender has already typed. Typing "set" still suggests help, info, create and delete, and a partly typed shrine name still lists every shrine. Suggestions should keep only the entries that start with the word being typed, ignoring case, so the list narrows as the admin types.

Today `onTabComplete` builds `answers` from the position of the word. The first word gets the nine subcommands. The second word gets the keys of the `shrines` config section for the subcommands that need an existing shrine. The third word gets `true` and `false` for `setknown` and `setrespawn`. The list is then returned unchanged. The header comment says this openly: the list is returned whole, not filtered by what the sender has typed. The last element of `args`, which is the word the cursor is on, is never consulted. That is the cause of the noise. With a handful of subcommands it is mildly annoying. With many shrines in the config, the second-word list becomes long and does not shrink as the name is typed.

The fix belongs at the single point where the list leaves the method. All three cases fill `answers` and fall through to `return answers`. So I filter there once, against `args[args.length - 1]`, instead of repeating a check inside each case. Bukkit ships a helper for partial matches, but a short loop with `startsWith` keeps the file self-contained and in its existing style. It also lets me make the comparison case-insensitive: shrine names come straight from config keys and may be capitalised, while an admin typing quickly may not be. I lower-case both sides with `Locale.ROOT` so the result does not depend on the server's default locale. The entries themselves are returned in their original spelling and order. The header comment has to change, because its last sentence would otherwise become false. That also means `java.util.Locale` joins the imports.

On edge cases: the permission check still returns the empty list before any filtering, so non-admins see nothing as before. If the last word is empty, which happens right after a space, every entry starts with the empty string and the full list comes back. That matches today's behaviour at the start of a word. Bukkit always passes at least one element, but I guard `args.length == 0` before indexing so an odd caller gets the empty list rather than an exception. Only the returned contents change; the method signature and the constructor stay as they are, so the registration from `Main` via `new WSTComp(this)` is untouched.

For examples: with args `["set"]`, the present code returns all nine subcommands. The new code returns `seticon`, `setspawn`, `setknown`, `setrespawn` and `setcost`, in that order. With args `["setknown", "Mill", "t"]`, the present code returns `true` and `false`, and the new code returns only `true`. A shrine stored as `Riverside` with args `["delete", "riv"]` is kept, because the comparison ignores case.

A test should cover four things. An empty last word must return the full list for each position. A mixed-case prefix must match a capitalised shrine name. A prefix that matches nothing must yield an empty list. A sender without `wayshrines.admin` must still get an empty list regardless of input.

@@ -2,13 +2,15 @@
  * Supplies tab completion for the `wayshrines` command by position, using the same permission and
  * subcommand names as the executor. The first word offers every subcommand. The second word offers
  * the existing shrine names from the config for subcommands that need an existing shrine. The
- * third word offers `true`/`false` for the two boolean setters. The list is returned whole, not
- * filtered by what the sender has typed.
+ * third word offers `true`/`false` for the two boolean setters. The list is narrowed to the
+ * entries that start with the word being typed, ignoring case, so an empty word still offers
+ * everything.
  */
 package me.nordevik.wayshrines.command;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.nordevik.wayshrines.Main;
 
@@ -76,7 +78,18 @@
             }
         }
         
-        return answers;
+        // Only suggestions that start with the word being typed are kept, ignoring case, so the
+        // list shrinks as the sender types instead of always showing every entry.
+        if (args.length == 0) return answers;
+        String typed = args[args.length - 1].toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String answer : answers) {
+            if (answer.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                matches.add(answer);
+            }
+        }
+        
+        return matches;
     }
     
 }
